When the metamodel offers several possible metaclasses for a model element and the element matches none of them, classification gives up on it without a word. Whoever maintains the model or metamodel cannot tell which element failed or why. Log a warning naming the element, its kind, any controlling mark value and how many candidates were tried, once per element per parser. Classification results must stay the same.

The lookup first narrows the metamodel by kind, and by the value of the controlling mark where the kind has one. If several candidates come back, they are tried in turn, and when none matches the method simply returns null. That null carries no trace of what happened. The caller probably just leaves the element out, so a near miss, where the metamodel clearly does cover this kind of element, ends up as a silent gap in the classification.

The place to speak up is where the loop has run out of candidates, because only there is it known that candidates existed and all of them failed. Warning wherever a null arrives would be worse: by then the kind, the mark value and the number of candidates are gone. I also don't want to throw. One unmatched element should not stop the rest of the model from being classified, so the method keeps returning null and the warning goes through the plugin's logWarning. The mark value is currently local to the else branch, so it has to be declared earlier, starting as null, to be available at the end. Both findItems calls keep their arguments.

Take an element with qualified name shop::Order whose mark value is entity, with three candidates that all fail to match. Today the result is null and nothing is logged by this method. Afterwards the result is still null, and the log gets "No matching metaclass among 3 candidates for: shop::Order", followed in parentheses by the kind, then the mark kind with entity after it. For an element whose kind has no controlling mark and which fails against two candidates, the text says 2 candidates and the parentheses hold the kind alone, since a mark would be misleading there. If a controlling mark exists but its value is null, the message prints null, which is itself a useful hint.

The same element can probably be reached from more than one neighbour, and each time the lookup would fail in the same way. I therefore remember the reported elements in a set and warn only on the first failure. The set belongs to the parser instance, so a fresh parser reports the element again, which is right if the model has changed in between. I leave the candidates themselves out of the message: I am not sure their string form is short or readable, and the count already separates this case from a kind the metamodel does not cover. How the kind and mark kind print still has to be checked.

A test should pin down that several failing candidates give null plus exactly one warning containing the qualified name and the count, that a second lookup of the same element by the same parser adds no further warning, and that a matching candidate is returned with no warning. It should also cover a kind without a controlling mark, to confirm that the message stops after the kind.

@@ -53,6 +53,11 @@
      * unvisited element again replaces that entry.
      */
     private final Map pending;
+    /**
+     * Elements already reported as matching none of their candidate items, so that each of them
+     * is warned about only once.
+     */
+    private final Set unmatched = new HashSet();
 
     BasicParser(MarkValidator validator, EModelElement hostElem, Metaclass hostItem, int depth, int numberOfRules, IProgressMonitor monitor) {
         super(validator, hostElem, hostItem, depth, numberOfRules, monitor);
@@ -192,12 +197,13 @@
         // Kinds with no controlling mark are looked up by kind alone; otherwise the mark's value
         // narrows the lookup.
         final MarkKind markKind = kind.getControllingMarkKind();
+        String value = null;
         SortedSet candidates;
         if (markKind == null) {
             candidates = context.getMetaModel().findItems(kind, null);
         } else {
             final Object mark = ElementAccess.getMark(elem, markKind);
-            final String value = ModelElementAccess.getMarkValue(mark, markKind);
+            value = ModelElementAccess.getMarkValue(mark, markKind);
             candidates = context.getMetaModel().findItems(kind, value);
         }
         switch (candidates.size()) {
@@ -219,9 +225,29 @@
                     }
                 }
                 // No candidate matches the element:
+                warnUnmatched(elem, kind, markKind, value, candidates.size());
                 return null;
             }
         }
+    }
+
+    /**
+     * Warns that the metamodel has several items for the kind and mark value of the element, but
+     * that the element matches none of them. Each element is reported once per parser.
+     */
+    private void warnUnmatched(EModelElement elem, ItemKind kind, MarkKind markKind, String value, int candidateCount) {
+        if (!unmatched.add(elem)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("No matching metaclass among ");
+        message.append(candidateCount).append(" candidates for: ");
+        message.append(ModelElementHelper.getQualifiedName(elem));
+        message.append(" (kind: ").append(kind);
+        if (markKind != null) {
+            message.append(", ").append(markKind).append(": ").append(value);
+        }
+        message.append(")");
+        MetaModelAgentPlugin.logWarning(message.toString());
     }
 
     /**
